The mixer's picked channel, which the playback caret follows, is always the lowest main channel. Checking a higher channel as an extra main channel leaves the pick where it was. Checking a lower one moves the pick there whether or not the user meant to follow it. There is also no way to choose which of several main channels is followed.

The wanted behaviour:
- A channel that has just become main is picked.
- When the picked channel stops being main, the one picked before it takes over.
- Right-clicking a main channel's colour button picks it.
- The picked channel is marked on its colour button.

A song still starts on its lowest main channel.

Today the pick is derived inside applyMuteState. It clones `song.mutedChannels` into `mask`, then walks `i` from 15 down to 0 and sets `picked = i` for every true entry, so the last assignment is the lowest main channel. That Integer is sent as the "channel" event to every listener in `listeners`, and in the program that is the caret listener registered by the playback control. The pick therefore has no memory. It is a pure function of the mask, and the user's last action plays no part in it.

That is the weakness. Say the mask is {2, 5} and the user checks channel 9 to hear it as a main channel. The loop still yields 2, so the caret stays on 2, even though the user's attention has just moved to 9. Now say the mask is {5} and the user checks 2. The loop yields 2, which happens to match. With {5, 9} and channel 0 checked, the pick jumps to 0 only because 0 is lowest, not because it was the last choice. Beyond that, with several main channels there is no way at all to follow, say, the second one. The pick is fixed by channel numbering, not by the user.

I want the panel to remember the order in which channels became main. I will keep a `List<Integer>` named `mainOrder`, and its last element is the picked channel. applyMuteState then reconciles this list with the fresh mask in two steps. First it drops every entry whose channel is no longer main, walking the list backwards so that `remove(int)` by index stays safe. Then it appends every main channel not yet in the list.

The order in which the new channels are appended matters for the start of a song. There, all main channels appear at once and today's answer is the lowest. If the second loop runs from 15 down to 0, as the old loop did, the lowest newcomer is appended last and becomes the pick. A song therefore still opens on its lowest main channel. The same rule covers any other case where several channels turn main in one call.

Clearing the list when a new song begins belongs in rebuild, which already receives `newSong` and resets `state` there. I will clear `mainOrder` in that same branch. The early return for a null or disposed `parent` comes after the branch, so the reset happens even while the controls view is closed. If the view is open, rebuild then calls applyMuteState, which refills the list in the start-of-song order.

Here is what the old and new code give for a few sequences. A song loads with mask {2, 5}. Old: picked 2. New: the list becomes [5, 2], picked 2, so nothing changes at load.

The user checks 9. Old: 2. New: [5, 2, 9], picked 9.

The user unchecks 9. Old: 2. New: [5, 2], picked 2, so the previous pick takes over.

The user then unchecks 2. Both give 5: the old code by the lowest rule, the new code because [5] remains.

When everything is unchecked, both give -1. In the new code `getPickedChannel` returns -1 for an empty list.

For explicit picking, the panel needs a way in. I will add a public `pickChannel(int)`. It ignores an index outside the mask, a channel that is not main in the mask handed on last, and the channel that is already picked. Otherwise it moves the index to the end of the list and tells only the pick listeners. The mask has not changed, so the legacy listeners should hear nothing new. A small `firePicked` helper builds the "channel" event from `getPickedChannel()`. Both applyMuteState and `pickChannel` use it, so the event's source, property name and Integer payload stay exactly as they are now.

In rebuild I will wire each colour button with an `SWT.MenuDetect` listener that calls `pickChannel` for its row and sets `doit` to false. Setting `doit` keeps any platform menu from popping up. I am choosing a right click over reusing the toggle for two reasons. The toggle already carries the main-channel state through ChannelToggleAdapter, which I am not touching. Its selection also mirrors the mask inside applyMuteState, and overloading it would tangle two meanings. The listener is an anonymous `Listener`, which matches the file's explicit, pre-lambda style, and it captures a final copy of `i`.

The user needs to see which channel is followed. I will add a helper that rewrites each live colour button's text: its channel number, plus an asterisk on the picked one. It skips disposed buttons, as the existing loop does. applyMuteState calls it after the row loop. In rebuild, the size computation and `layout(true, true)` come after applyMuteState, so the wider label is laid out there. `pickChannel` changes text outside rebuild, so it re-lays out `parent` itself when that composite is still alive. This needs imports for `ArrayList`, `List`, `Event` and `Listener`, all from libraries the file already depends on.

I considered keeping the stateless loop and only adding an override field for an explicitly chosen channel. That would not fix the main complaint, which is that checking a channel does not move the caret to it. It would also need its own rules for when the override expires. An ordered list handles both the implicit and the explicit case with one rule: last in wins, and removal falls back to the one before.

Several edge cases need checking. A channel that is hidden because it plays no notes can still be main and can still be in the list. It can be picked implicitly, just as the old code could pick it as lowest. It cannot be right-clicked, because its button is invisible. If `song.mutedChannels` changes behind the panel's back, `pickChannel` checks against `mask`, the last mask handed on, so it never picks a channel the listeners were not told is main. The next applyMuteState reconciles the list anyway. With no song, `mask` is all false, the first loop empties the list, and the pick is -1 as before. The legacy "mask" event and the pick event still fire on every applyMuteState in the same order, so the immediate mask event for MidiRouter's listener is unaffected.

The doc comments have to follow the new rule. The addPropertyChangeListener comment currently promises "the lowest main channel". applyMuteState's comment should say how the pick is chosen, and the class comment should mention the right click.

Tests should pin down several things:
- A fresh song picks its lowest main channel.
- Setting an extra `mutedChannels` entry and calling applyMuteState picks that channel.
- Clearing it again restores the earlier pick.
- `pickChannel` on a main channel changes `getPickedChannel` and sends exactly one "channel" event.
- `pickChannel` on a non-main channel, or on the current pick, sends nothing.
- rebuild(true) forgets the previous song's order.
- The picked channel's colour button shows the asterisk and the others show plain numbers.

@@ -1,4 +1,7 @@
 package org.eclipse.core.runtime.karaoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -11,13 +14,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The mixer of the controls view (singleton). For the current song it has one row per MIDI
  * channel, channels[i] for channel i: colour button, main-channel check box with the channel
  * name, and program. The main channels are the song's mutedChannels; applyMuteState hands them
- * on as a mask and tells which channel is picked.
+ * on as a mask and tells which channel is picked: the main channel chosen most recently, either
+ * by becoming main or by a right click on its colour button, which shows an asterisk.
  */
 public final class MixerPanel implements DisposeListener {
 
@@ -36,6 +42,9 @@
 
 	/** The mask handed on last. */
 	private boolean[] mask = new boolean[16];
+
+	/** The main channels in the order they were chosen; the last one is the picked channel. */
+	private final List<Integer> mainOrder = new ArrayList<>();
 
 	private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<>();
 
@@ -58,10 +67,31 @@
 	}
 
 	/**
-	 * The listener is told the picked channel, an Integer: the lowest main channel, -1 for none.
+	 * The listener is told the picked channel, an Integer: the main channel chosen most recently,
+	 * -1 for none. When a song starts, that is its lowest main channel.
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	/** The picked channel: the main channel chosen most recently, -1 for none. */
+	public int getPickedChannel() {
+		return mainOrder.isEmpty() ? -1 : mainOrder.get(mainOrder.size() - 1).intValue();
+	}
+
+	/**
+	 * Makes the given main channel the picked one and tells the listeners. A channel that is not
+	 * in the mask handed on last, or is picked already, leaves everything as it is.
+	 */
+	public void pickChannel(int index) {
+		if (index < 0 || index >= mask.length || !mask[index] || index == getPickedChannel())
+			return;
+		mainOrder.remove(Integer.valueOf(index));
+		mainOrder.add(Integer.valueOf(index));
+		showPicked();
+		if (parent != null && !parent.isDisposed())
+			parent.layout(true, true);
+		firePicked();
 	}
 
 	void setParentComposite(final Composite composite) {
@@ -86,8 +116,10 @@
 	 * newSong, which comes as a song starts loading, the program choices start afresh.
 	 */
 	void rebuild(boolean newSong) {
-		if (newSong)
+		if (newSong) {
 			state = new ChannelProgramState();
+			mainOrder.clear();
+		}
 		if (parent == null || parent.isDisposed())
 			return;
 		if (group != null)
@@ -109,6 +141,13 @@
 			channel.colorButton.setText(String.valueOf(i + 1));
 			channel.colorButton.setToolTipText(Messages.MixCh_3);
 			channel.colorButton.addSelectionListener(new ChannelToggleAdapter(channel));
+			final int index = i;
+			channel.colorButton.addListener(SWT.MenuDetect, new Listener() {
+				public void handleEvent(Event event) {
+					event.doit = false;
+					pickChannel(index);
+				}
+			});
 			channel.row = new ChannelRow(group, PanelType.MIXER, state.programs[i],
 					channel.name, new ChannelValueListener(channel));
 			channel.muteButton = channel.row.checkbox;
@@ -130,15 +169,19 @@
 
 	/**
 	 * Shows the current song's main channels on the rows, then hands the mask and the picked
-	 * channel on to the listeners.
+	 * channel on to the listeners. A channel that has just become main is picked; when several
+	 * become main at once, as when a song starts, the lowest of them is. When the picked channel
+	 * stops being main, the one picked before it takes over.
 	 */
 	public void applyMuteState() {
 		FileEntry song = PlaybackTransport.getCurrentSong();
 		mask = song == null ? new boolean[16] : song.mutedChannels.clone();
-		int picked = -1;
+		for (int i = mainOrder.size() - 1; i >= 0; i--)
+			if (!mask[mainOrder.get(i).intValue()])
+				mainOrder.remove(i);
 		for (int i = 15; i >= 0; i--)
-			if (mask[i])
-				picked = i;
+			if (mask[i] && !mainOrder.contains(Integer.valueOf(i)))
+				mainOrder.add(Integer.valueOf(i));
 		for (MixerChannel channel : channels) {
 			if (channel.colorButton.isDisposed())
 				continue;
@@ -146,11 +189,26 @@
 			channel.colorButton.setSelection(mask[channel.index]);
 			channel.updateColor();
 		}
+		showPicked();
 		PropertyChangeEvent maskEvent = new PropertyChangeEvent(this, "mask", null, mask);
 		for (IPropertyChangeListener listener : legacyListeners)
 			listener.propertyChange(maskEvent);
+		firePicked();
+	}
+
+	/** Marks the picked channel's colour button with an asterisk. */
+	private void showPicked() {
+		int picked = getPickedChannel();
+		for (MixerChannel channel : channels)
+			if (!channel.colorButton.isDisposed())
+				channel.colorButton.setText(String.valueOf(channel.index + 1)
+						+ (channel.index == picked ? "*" : ""));
+	}
+
+	/** Tells the listeners the picked channel. */
+	private void firePicked() {
 		PropertyChangeEvent pickEvent = new PropertyChangeEvent(this, "channel", null,
-				Integer.valueOf(picked));
+				Integer.valueOf(getPickedChannel()));
 		for (IPropertyChangeListener listener : listeners)
 			listener.propertyChange(pickEvent);
 	}
